Parameters added with addParam only reach the server when json() is used. On a plain request they are silently dropped, so the request goes out as a bare GET to the url and the server never sees them. The endpoints also need a form-encoded POST, which the builder cannot produce at all. Added parameters should always be sent: as query parameters on a GET by default, as a form body when asked for, and as the JSON object exactly as today. The order in which parameters were added should be kept in every case.

The builder collects parameters into a LinkedHashMap through addParam, and a boolean flag set by json() decides what build() does with them. When the flag is set, the map becomes a JSONObject whose text is POSTed as application/json. When it is not set, build() only calls url(url) on a fresh Request.Builder and never reads the map. The comment on build() states this plainly: without json() the parameters are left out. Nothing warns a caller, though. addParam returns the builder like any other setter, so a chain that adds a page number and then builds without json() compiles, runs, and sends a request without the page number.

That is the real gap. The builder offers a way to attach parameters and then discards them in its default mode. The second gap is that there is no form-encoded POST. Many server endpoints take application/x-www-form-urlencoded, and the only way to reach them now is to bypass this class. I want three encodings, all fed from the same map: query parameters on a GET by default, a form body after a new form() call, and the JSON object after json() exactly as now.

A boolean can no longer express the mode once there are three, so I am replacing the json flag with a small private enum inside Builder. Its constants are QUERY, FORM and JSON_OBJECT, and the field defaults to QUERY. I deliberately avoid calling a constant JSON, because the outer class already has a static MediaType named JSON. The switch in build() would then have a case label JSON next to a body that uses the MediaType JSON. Java would resolve both correctly, but a reader would trip over it. json() and form() each set the field, so whichever is called last wins. That matches how the rest of the builder behaves: url() and addParam() also let a later call override an earlier one.

For the GET path I build the url through HttpUrl rather than concatenating strings. HttpUrl.get(url).newBuilder() keeps whatever query the url already carries, and addQueryParameter appends after it, percent-encoding both names and values. Concatenation would force me to decide between ? and &, and to handle the encoding myself. For the form path, FormBody.Builder does the same job for a body and sets the application/x-www-form-urlencoded content type on its own, so no new MediaType constant is needed. Both classes come from okhttp3, which the file already depends on, so the only additions are two imports.

Values are Objects, and the JSON path passes them to JSONObject, which understands numbers, booleans and nested structures. Query and form fields are plain strings, so I convert each value with String.valueOf. A number 2 becomes "2" and Boolean.TRUE becomes "true". A Map or a list would become its toString(), which is meaningless to a server. The comment on json() keeps pointing callers there for structured data, and I do not try to flatten nested values into the query.

Null values need a decision. String.valueOf(null) produces the four letters "null", and sending page=null would be worse than sending nothing. So in the query string and the form body a null value is skipped. The JSON path keeps calling new JSONObject(params) exactly as before, so whatever it does with a null today stays the same. I state this in the comment on the params map, alongside the existing note about insertion order, and I extend that comment to say the order carries into the query string and the form body as well as the JSON object.

Here is a concrete case. Take a url whose path is /rank with no query, and call addParam("page", 2) and addParam("name", "ann") without json(). Today the request is a GET to /rank with neither value anywhere. After the change it is a GET to /rank?page=2&name=ann. If the url already ends in ?v=1, the result is /rank?v=1&page=2&name=ann, because the existing query is kept and the new parameters follow it in insertion order. Adding "page" a second time with 3 still yields a single page=3 in the first position, because the map keeps the first position and the last value. After form(), the same two calls give a POST to /rank with the body page=2&name=ann and the form content type. After json(), the request is the same POST of {"page":2,"name":"ann"} that it is today.

Failure behavior stays close to what it is now. Request.Builder.url(String) already parses its argument with OkHttp's url parser and throws IllegalArgumentException for a malformed url. HttpUrl.get does the same for the query path, so a bad url still fails inside build() and never reaches the callback. For the JSON and form paths I still call builder.url(url) directly, so those keep exactly the current parsing. With an empty map the query path rebuilds the url without any parameters, which gives the same parsed url that url(url) would have produced.

The change affects existing callers in one visible way. The program builds requests through BaseOkHttpClient.newBuilder(). Any call site that adds parameters without json() will now send them in the query string, where before they vanished. That is exactly what the task asks for, since a parameter added on purpose should arrive. Still, I want to check those call sites to make sure none relied on the parameters being ignored. Requests that add no parameters, and requests that use json(), go out byte for byte as before.

Several comments have to change because they become false. The header at the top of the file describes the request as "a GET, or after json() a POST" and now needs to name all three encodings. The doc on build() currently promises that parameters are left out, so it is rewritten to describe the three paths and the last-call-wins rule. json() and form() each get a short doc stating what they send. The params map comment gains the sentences on order and nulls. The new helpers carry their own short docs: queryUrl says HttpUrl does the percent-encoding, and formBody says FormBody sets the content type.

I keep the helpers private and inside Builder. They read params and url directly, and nothing outside needs them. The enum is private for the same reason. Callers select an encoding by calling json() or form(), never by naming a constant. The only new public surface is form(), which callers have to name in order to use it.

I considered a single method that takes the encoding as an argument in place of form(). I rejected it because it would expose the enum and add a second way to ask for JSON next to json(), which has to stay for compatibility. Two parallel no-argument methods read the same way in a call chain.

Tests should pin down several things. A GET with parameters carries them in insertion order, after any query already in the url. A repeated key appears once, at its first position, with its last value. A null value is absent from both the query string and the form body. form() produces a POST whose content type is application/x-www-form-urlencoded. The JSON body is unchanged for the same map. Calling json() and then form(), or form() and then json(), gives the encoding of the last call. The simplest place to assert all of these is the built Request's url, method and body.

@@ -1,6 +1,7 @@
 /*
- * One request to the game server: a GET, or after json() a POST of the added parameters as one
- * JSON object. Every outcome reaches the callback on the main thread.
+ * One request to the game server. The added parameters always reach the server: by default as
+ * query parameters of a GET, after form() as a form-encoded POST, and after json() as a POST of
+ * one JSON object. Every outcome reaches the callback on the main thread.
  */
 package com.telsara.boot.okhttp;
 
@@ -16,6 +17,8 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.FormBody;
+import okhttp3.HttpUrl;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -102,11 +105,13 @@
 
     public static class Builder {
         /**
-         * LinkedHashMap keeps the parameters in insertion order. A repeated key keeps its first
-         * position and takes the last value.
+         * LinkedHashMap keeps the parameters in insertion order, and that order carries into the
+         * query string, the form body and the JSON object alike. A repeated key keeps its first
+         * position and takes the last value. In the query string and the form body a null value
+         * is left out and any other value is sent as String.valueOf(value).
          */
         private final Map<String, Object> params = new LinkedHashMap<>();
-        private boolean json;
+        private Encoding encoding = Encoding.QUERY;
         private String url;
 
         public Builder addParam(String key, Object value) {
@@ -114,8 +119,20 @@
             return this;
         }
 
+        /**
+         * Sends the parameters as one JSON object, POSTed as application/json. Use this for
+         * nested maps or lists, which only JSON can carry.
+         */
         public Builder json() {
-            json = true;
+            encoding = Encoding.JSON_OBJECT;
+            return this;
+        }
+
+        /**
+         * Sends the parameters as an application/x-www-form-urlencoded POST body.
+         */
+        public Builder form() {
+            encoding = Encoding.FORM;
             return this;
         }
 
@@ -125,15 +142,63 @@
         }
 
         /**
-         * Without json() the parameters are left out and the request stays a GET to url. With
-         * json() they become one JSON object, POSTed as application/json.
+         * By default the parameters become query parameters of a GET to url, appended after any
+         * query the url already has. With form() they become a form-encoded POST body, with
+         * json() one JSON object POSTed as application/json. The last of json() and form()
+         * called wins.
          */
         public BaseOkHttpClient build() {
-            Request.Builder builder = new Request.Builder().url(url);
-            if (json) {
-                builder.post(RequestBody.create(new JSONObject(params).toString(), JSON));
+            Request.Builder builder = new Request.Builder();
+            switch (encoding) {
+                case JSON_OBJECT:
+                    builder.url(url)
+                            .post(RequestBody.create(new JSONObject(params).toString(), JSON));
+                    break;
+                case FORM:
+                    builder.url(url).post(formBody());
+                    break;
+                default:
+                    builder.url(queryUrl());
+                    break;
             }
             return new BaseOkHttpClient(builder.build());
         }
+
+        /**
+         * Appends each non-null parameter to url as a query parameter, in insertion order.
+         * HttpUrl percent-encodes names and values and keeps the query the url already has.
+         */
+        private HttpUrl queryUrl() {
+            HttpUrl.Builder urlBuilder = HttpUrl.get(url).newBuilder();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    urlBuilder.addQueryParameter(param.getKey(), String.valueOf(param.getValue()));
+                }
+            }
+            return urlBuilder.build();
+        }
+
+        /**
+         * Adds each non-null parameter as a form field, in insertion order. FormBody sets the
+         * application/x-www-form-urlencoded content type itself.
+         */
+        private RequestBody formBody() {
+            FormBody.Builder form = new FormBody.Builder();
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                if (param.getValue() != null) {
+                    form.add(param.getKey(), String.valueOf(param.getValue()));
+                }
+            }
+            return form.build();
+        }
+
+        /**
+         * How build() sends the parameters.
+         */
+        private enum Encoding {
+            QUERY,
+            FORM,
+            JSON_OBJECT
+        }
     }
 }
